The dialog listener registry invokes every onShow and onHide callback while holding its internal lock. Any listener that blocks, waits for another thread, or triggers work that touches the registry from a different thread can deadlock the whole registry. After that, no dialog can be registered, unregistered, shown or hidden anywhere in the process. The copy the registry already takes before iterating does not help, because the lock is still held while the copy is walked. Callbacks should run only after the registry's lock is released. Which listeners get called, with which ids, stays as it is today.

The registry keeps a HashMap from dialog id to DialogListener, and every access to it goes through one lock object. Registration, unregistration and the isRegistered check hold that lock only for a map operation, which is fine. The four notifying methods are different: hideAll, showAll, hide and show all call into foreign code while still inside synchronized (lock). The header comment says so outright: callbacks also run while the lock is held.

That is the weakness. A listener's onHide or onShow is arbitrary UI code belonging to fragments and stores elsewhere in the program. Suppose listener A is registered under "a" and its onHide hands some work to a worker thread and waits for the result. The worker calls isRegistered("b") or unregister("b"). Today the calling thread sits inside hideAll holding the lock and waits for the worker. The worker sits at synchronized (lock) in isRegistered and waits for the calling thread. Neither can move, and from then on every other thread that touches the registry blocks as well. Because the lock is process-wide, one slow or waiting listener is enough to freeze all dialog bookkeeping.

Same-thread re-entry is not the problem. Java monitors are reentrant, so a callback that calls unregister on the thread that runs hideAll gets straight back in. That case is why copyListeners exists: its comment explains that a callback which unregisters during iteration changes only the live map, not the copy being walked. But the copy is taken and walked inside the same synchronized block, so it protects only against ConcurrentModificationException and does nothing for cross-thread waits. The trailing snapListeners.clear() on a local map that is about to go out of scope does nothing useful either.

What I want is the usual shape for listener registries: hold the lock only long enough to read the map, then release it and call the listeners. For the bulk methods that means taking the snapshot under the lock and walking it outside. For the single-id methods it means looking up the listener under the lock and calling it outside. The lock then guards only the HashMap, which is all it needs to guard.

I will move the synchronization into copyListeners itself, so the method returns a copy made under the lock and its callers need no synchronized block of their own. A small findListener does the same for a single lookup. Alongside them go two static helpers: dispatch walks a snapshot, and notifyListener calls onShow or onHide on one listener with its id and skips null. The notifying methods shrink to a single call each. This also removes the near-identical twin loops in hideAll and showAll, which differ only in which callback they call. Keeping two copies of that loop is how one of them drifts the next time the locking is touched.

I considered a lighter fix that leaves the structure alone and just moves the loop out of the synchronized block in each method. It would work, but it repeats the snapshot-then-iterate pattern four times. The next person who adds a method, say one that shows a group of dialogs, would have to remember the rule again. With the helpers, the rule lives in copyListeners and findListener, and any new notifier that uses them gets it for free.

Another option the code seems to suggest is swapping the HashMap for a concurrent map and dropping the lock entirely. I do not want that here. registerListener relies on the containsKey-then-put pair being atomic to keep the first listener for an id, and the lock gives that cheaply. A concurrent map would mean rewriting that logic around putIfAbsent and also changing the declared field type. That is more surface than the deadlock needs.

The visible behaviour should be unchanged in all the ordinary cases. Take "a" and "b" registered, with a's onHide calling unregister("b"). Today hideAll copies both, calls a.onHide("a"), the live map loses "b", and b.onHide("b") is still called from the copy. Under the new code the snapshot is taken before any callback runs, so exactly the same two calls happen and the live map ends with only "a". A callback that registers a new id "c" during hideAll is likewise not called in that pass, today or afterwards. The order of calls still follows the HashMap copy, so the comment on showAll about iteration order stays accurate. Empty ids are still rejected before any lock is taken in hide and show.

One thing does change, and it is the point of the change. Another thread may now modify the registry while callbacks are running. For hide(id), a listener looked up under the lock might be unregistered by another thread a moment before its onHide runs, and it still receives that one call. For hideAll, a listener registered concurrently after the snapshot is not included. Also, two threads calling showAll and hideAll at the same time used to be serialized by the lock, and now their callbacks can interleave. I think that is acceptable. Dialog show and hide work is almost certainly driven from the main thread, and a snapshot that is a moment stale is the standard contract for observer lists. The header comment needs rewording so it no longer claims callbacks run under the lock and instead says they run after it is released. The comment on copyListeners should say that the copy is taken under the lock and also exists so callbacks can run outside it. The javadoc on hideAll gets the same note.

Exceptions behave as before. If a listener throws from onHide during hideAll, the exception propagates out and the remaining listeners in the snapshot are skipped. Previously that also happened, with the lock released on the way out. Now the lock was never held at that point. I am deliberately not adding a catch around each callback, because that would change which exceptions callers see.

Nothing public changes. The method names and signatures stay the same, so the register, unregister and hideAll calls made from the fragments and stores compile and behave as they do now. registerListener, isRegistered and unregister are not touched. The new helpers are private, and two of them are static because they need no instance state.

A test should pin down the deadlock itself. Register a listener whose onHide starts a second thread that calls isRegistered on another id, and then joins that thread. With the old code the join never returns. With the new code hideAll completes and the second thread gets its answer. The same test should run through hide(id) as well, since that path had the same problem. A second test should keep the existing snapshot semantics: with "a" and "b" registered and a's callback unregistering "b", hideAll calls both listeners exactly once and leaves only "a" registered. A third should check that hide and show on an unknown or empty id call nothing.

@@ -1,6 +1,7 @@
 /*
  * Process-wide map from dialog id to listener, used to show or hide one dialog or all of them.
- * Every access to the map holds one lock, and callbacks also run while it is held.
+ * Every access to the map holds one lock; callbacks run only after it has been released, so a
+ * listener may block, wait for another thread or call back into the registry from any thread.
  */
 package com.huawei.hifolder.support.ui;
 
@@ -15,11 +16,47 @@
     private static DialogListenerRegistry instance = new DialogListenerRegistry();
 
     /**
-     * A copy, so a callback that unregisters during iteration changes only the live map, not the
+     * A copy taken under the lock, so callbacks can be run after the lock is released, and a
+     * callback that registers or unregisters during iteration changes only the live map, not the
      * one being walked.
      */
     private HashMap<String, DialogListener> copyListeners() {
-        return new HashMap<>(listeners);
+        synchronized (lock) {
+            return new HashMap<>(listeners);
+        }
+    }
+
+    /**
+     * Looks up one listener under the lock; the caller invokes it after the lock is released.
+     */
+    private DialogListener findListener(String dialogId) {
+        synchronized (lock) {
+            return listeners.get(dialogId);
+        }
+    }
+
+    /**
+     * Walks a snapshot without holding the lock, calling onShow or onHide for each entry.
+     */
+    private static void dispatch(Map<String, DialogListener> targets, boolean show) {
+        for (Map.Entry<String, DialogListener> entry : targets.entrySet()) {
+            notifyListener(entry.getKey(), entry.getValue(), show);
+        }
+    }
+
+    /**
+     * Calls onShow or onHide on one listener with its own id; a null listener is skipped.
+     */
+    private static void notifyListener(String dialogId, DialogListener dialogListener, boolean show) {
+        if (dialogListener == null) {
+            return;
+        }
+
+        if (show) {
+            dialogListener.onShow(dialogId);
+        } else {
+            dialogListener.onHide(dialogId);
+        }
     }
 
     public static DialogListenerRegistry getInstance() {
@@ -27,20 +64,11 @@
     }
 
     /**
-     * Calls onHide for every registered listener, passing each one its own id.
+     * Calls onHide for every registered listener, passing each one its own id. The listeners are
+     * those registered when the call starts, and they are called after the lock is released.
      */
     public void hideAll() {
-        synchronized (lock) {
-            HashMap<String, DialogListener> snapListeners = copyListeners();
-            for (Map.Entry<String, DialogListener> entry : snapListeners.entrySet()) {
-                String dialogId = entry.getKey();
-                DialogListener dialogListener = entry.getValue();
-                if (dialogListener != null) {
-                    dialogListener.onHide(dialogId);
-                }
-            }
-            snapListeners.clear();
-        }
+        dispatch(copyListeners(), false);
     }
 
     /**
@@ -75,17 +103,7 @@
      * registration order.
      */
     public void showAll() {
-        synchronized (lock) {
-            HashMap<String, DialogListener> snapListeners = copyListeners();
-            for (Map.Entry<String, DialogListener> entry : snapListeners.entrySet()) {
-                String dialogId = entry.getKey();
-                DialogListener dialogListener = entry.getValue();
-                if (dialogListener != null) {
-                    dialogListener.onShow(dialogId);
-                }
-            }
-            snapListeners.clear();
-        }
+        dispatch(copyListeners(), true);
     }
 
     /**
@@ -96,12 +114,7 @@
             return;
         }
 
-        synchronized (lock) {
-            DialogListener dialogListener = listeners.get(dialogId);
-            if (dialogListener != null) {
-                dialogListener.onHide(dialogId);
-            }
-        }
+        notifyListener(dialogId, findListener(dialogId), false);
     }
 
     public void show(String dialogId) {
@@ -109,12 +122,7 @@
             return;
         }
 
-        synchronized (lock) {
-            DialogListener dialogListener = listeners.get(dialogId);
-            if (dialogListener != null) {
-                dialogListener.onShow(dialogId);
-            }
-        }
+        notifyListener(dialogId, findListener(dialogId), true);
     }
 
     /**
